The MACD histogram paints every bar on one side of zero in the same solid colour, so fading momentum is hard to spot. Add an opt-in setting that shows bars shrinking toward the zero line more faintly than growing ones. Charts that don't enable it must look as they do today.

The bar colour depends only on the sign of the value at the current index: up colour for zero and above, down colour below. Nothing compares a bar with its predecessor, so a run of heights 10, 30, 20 comes out in three identical greens, and the turn after 30 shows only in the bar tops. That turn is much of what people look for in a histogram, so the painter should be able to mark it.

I could take two more colours for weakening bars, but the existing colour setter has two parameters and is already called by the layer manager, and every theme would then have to supply a matching pair. Halving the opacity of the colour already chosen keeps hue tied to sign and follows whatever colours are configured. The setting is a boolean that starts off, so existing callers keep solid bars until they ask for the new look.

A bar counts as shrinking only if it has a predecessor on the same side of zero and its absolute height is strictly smaller. With the default colours and the setting on, -20 after -30 goes from alpha 255 to 127, while -30 after -20 stays at 255. A value of -5 after 10 is a crossover, not a weakening, so it stays solid; equal heights stay solid too. Index 0 has nothing to compare with and must not read before the array. The first bar of a scrolled window still compares with the value just before it, so its shade does not depend on where the window starts.

The same Paint object serves every bar and probably the legend afterwards, so the alpha has to return to its earlier value once the rectangle is drawn; otherwise a faint last bar could leak into whatever uses the paint next. A test with a recording canvas should pin the alpha for growing, shrinking, equal and sign-changing neighbours, the restored alpha after the last bar, and full opacity throughout when the setting is off.

@@ -19,6 +19,9 @@
     
     private int histogramDownColor = 0xFFFF0000;
     private int histogramUpColor = 0xFF00FF00;
+    
+    // when set, bars that shrink toward the zero line are drawn at half opacity
+    private boolean fadeShrinkingBars = false;
     
     
     private StudyAxisPainter sap;
@@ -83,12 +86,20 @@
                         paint.setColor(this.histogramUpColor);
                     }
                                        
+                    // Only a shorter bar on the same side of zero fades. A sign change does not.
+                    int barAlpha = paint.getAlpha();
+                    if ( fadeShrinkingBars && i > 0 && histYs[i]*histYs[i-1] > 0
+                            && Math.abs(histYs[i]) < Math.abs(histYs[i-1]) ) {
+                        paint.setAlpha(barAlpha/2);
+                    }
+                    
                     paint.setStyle(Style.FILL);
                     // With the zero line at y=200, a value of 30 spans 170 to 200 and a value of
                     // -30 spans 200 to 230, so histYs holds pixel heights.
                     float left = mapToYAxis(0) - base;
                     float right = mapToYAxis(0) - base;
                     chartCanvas.drawRect(mXs, left, mXs+barWidth, right + Math.abs(histYs[i]), paint);
+                    paint.setAlpha(barAlpha);
                     paint.setStyle(Style.STROKE);
                     
                 }
@@ -111,6 +122,14 @@
         sap.setAxisColor(mainColor, borderColor);        
     }
 
+    /**
+     * Chooses whether bars shorter than the previous bar on the same side of zero are drawn at
+     * half the opacity of their colour. Off by default.
+     */
+    public void setFadeShrinkingBars(boolean fade) {
+        fadeShrinkingBars = fade;
+    }
+
     @Override
     public void setHistogramColors(int downColor, int upColor) {
         super.setHistogramColors(downColor, upColor);
